The movie player tests cover auto-play of the next movie in a category only with the setting switched on. If the player ignored the setting and always offered the next movie, every assertion on auto-play would still hold, and a viewer who had turned auto-play off would be moved on to another movie.

Please cover the switched-off case as well. When a movie from a category with another movie in it ends, no next-movie dialog should appear, and the player should still hold the same movie afterwards. The existing auto-play checks must stay as they are.

The auto-play test stores two movies under category 10, sets auto_play_next_movies to true, and opens movie 102 with the category_id extra "10". It ends by idling the looper for 11 seconds and asserting that the player holds 101.mp4. That proves the player can move on to the next movie, but it says nothing about whether the preference is what allows it. An implementation that never read auto_play_next_movies would satisfy the same final assertion.

The missing half is the same situation with the preference false. The category must still hold a second movie, because otherwise the absence of a dialog could simply mean that there was nothing to offer. So I want the new case to match the existing one in every input except the boolean: both movies saved under category 10, movie 102 opened, and the end of playback reported to playerListener in the same direct way. If the two tests then differ in outcome, only the setting can explain it.

The present helpers do not make that easy. open() takes a model but has no means of passing a category, which is why the auto-play test builds its own Intent, repeating the type and player_type extras only to add category_id. Movie 102 is likewise a local value inside that test. Copying both into a second test would leave two Intents and two definitions of movie 102 to keep in step, so I prefer to give open() an optional categoryId and to move movie 102 into a small function next to movie().

The category has to stay optional in a strict sense. Calls such as open() and open(model) must send the Intent they send today, so I add category_id only when categoryId is not null. Calling putExtra with a null String would put the key into the extras with a null value, and code that checks for the key with hasExtra could tell that apart from a missing key. With the condition, open(secondMovie(), "10") carries "10", while open() carries no category_id at all.

I write false to the preference explicitly instead of relying on its default. The default belongs to the player code and I would have to check it there; besides, a test that depends on it would change meaning if the default changed. The explicit write also keeps the new case independent of the true that the auto-play test stores, in case AppPrefs carries a value from one test to the next.

For the wait before the end of playback, I use settle with a condition on currentMediaItem, since the file already imports settle. The media item has to be in place before STATE_ENDED is reported; otherwise the missing dialog might only show that the screen had not finished starting. The final assertion needs a media item too, because it reads the URI from currentMediaItem.

Two outcomes need pinning down. Right after STATE_ENDED and an idle of the looper, findFragmentByTag("dialog") must return null, so nothing is offered. After 11 more seconds of looper time, the player must still hold 102.mkv. The second check catches a player that skips the dialog but still switches movies silently. For the same pair of movies, auto-play on ends with 101.mp4 and auto-play off has to end with 102.mkv. A player that ignored the preference would pass the first case and fail the second.

The existing auto-play test keeps its stored movies, its true setting and its final assertion; only the way it obtains movie 102 and opens the screen becomes shorter. The header comment says that each test opens the activity through open() or its own Intent. With the category handled by open(), the auto-play test no longer builds its own, so that sentence has to name open() alone. I also extend the comment on open() to say when the extra is present, since that is the part a later test author could get wrong.

@@ -3,7 +3,7 @@
  * saved position, saving on leave, the speed and aspect controls, error retries and auto-play of
  * the next movie in a category. setUp stores the server URL and credentials in UserPrefs and turns
  * resumeEnable off in AppPrefs, so only the test that switches it on meets the resume dialog. Each
- * test opens StreamExoIJKPlayerActivity through open() or its own Intent and reaches the ExoPlayer
+ * test opens StreamExoIJKPlayerActivity through open() and reaches the ExoPlayer
  * via playerViewModel.exoPlayerHelper. The main Looper is advanced by hand because dialogs,
  * retries and countdowns all run on it.
  */
@@ -65,13 +65,19 @@
         streamId = "101"; name = "Iron Harbor"; streamType = "movie"; categoryId = "10"; containerExtension = "mp4"
     }
 
+    /** Stream 102, in the same category as movie() but with containerExtension "mkv". */
+    private fun secondMovie() = StreamDataModel().apply {
+        streamId = "102"; name = "Last Convoy"; streamType = "movie"; categoryId = "10"; containerExtension = "mkv"
+    }
+
     /**
      * Returns the ActivityController rather than the activity, so a test can later drive pause()
-     * and stop().
+     * and stop(). The "category_id" extra is sent only when a categoryId is given.
      */
-    private fun open(model: StreamDataModel = movie()) = Robolectric.buildActivity(
+    private fun open(model: StreamDataModel = movie(), categoryId: String? = null) = Robolectric.buildActivity(
         StreamExoIJKPlayerActivity::class.java,
         Intent(app, StreamExoIJKPlayerActivity::class.java).putExtra("type", "movie").putExtra("player_type", "Exo Player").putExtra("model", model)
+            .apply { if (categoryId != null) putExtra("category_id", categoryId) }
     ).setup()
 
     @Test
@@ -169,17 +175,12 @@
 
     @Test
     fun withAutoPlayTheCategoryGivesTheNextMovieAtTheEnd() {
-        val second = StreamDataModel().apply {
-            streamId = "102"; name = "Last Convoy"; streamType = "movie"; categoryId = "10"; containerExtension = "mkv"
-        }
+        val second = secondMovie()
         // Both movies are stored under category 10; the test opens 102 and expects 101 to be the
         // one offered next.
         appRepository(app).saveStreams("movie", arrayListOf(movie(), second), true)
         AppPrefs.editor!!.putBoolean("auto_play_next_movies", true).commit()
-        val activity = Robolectric.buildActivity(
-            StreamExoIJKPlayerActivity::class.java,
-            Intent(app, StreamExoIJKPlayerActivity::class.java).putExtra("type", "movie").putExtra("player_type", "Exo Player").putExtra("model", second).putExtra("category_id", "10")
-        ).setup().get()
+        val activity = open(second, "10").get()
         val controller = activity.playerViewModel.exoPlayerHelper!!
         val end = System.currentTimeMillis() + 5000
         // The media item is set only after posted work runs, so the looper is idled until it
@@ -203,4 +204,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(base + "101.mp4", controller.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    @Test
+    fun withoutAutoPlayTheEndOfAMovieOffersNoNextOne() {
+        // Category 10 holds another movie here too, so only the setting can keep it from being
+        // offered.
+        val second = secondMovie()
+        appRepository(app).saveStreams("movie", arrayListOf(movie(), second), true)
+        AppPrefs.editor!!.putBoolean("auto_play_next_movies", false).commit()
+        val activity = open(second, "10").get()
+        val controller = activity.playerViewModel.exoPlayerHelper!!
+        settle { controller.player!!.currentMediaItem != null }
+
+        controller.playerListener.onPlaybackStateChanged(Player.STATE_ENDED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        // The 11 s that would let a countdown run out leave the same movie in the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(panel.baseUrl() + "movie/alice/alice-pass/102.mkv", controller.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 }
